The PK binding exposes every per-side view as a separate left/right or my/opponent field. Code that handles an event for one side, such as a score change or a co-host update, has to choose between each pair by hand, field after field. It is easy to mix a left field with an opponent field by mistake. I want the binding to offer each side's views as one group, so a caller picks "my side" or "the opponent's side" once and gets every view belonging to it. The existing fields must stay as they are, and the groups must hold the very same view objects.

The binding finds each view of the PK layout once through require and stores it in a final field. Most of these views come in pairs, and the class comment says so: one member for my side and one for the opponent, named either my/opponent or left/right. The binding already treats the right side as the opponent's, since rightHostProfileView is documented as opening the opponent's profile. So left means my side.

The pairing lives only in the names. A caller that reacts to a score change for one side has to make the same choice for every view it touches: pkLeftView or pkRightView, leftCoinText or rightCoinText, myAvatarView or opponentAvatarView, leftHostCoHostRecycler or rightHostCoHostRecycler. Because the two naming schemes are mixed, that choice repeats and is easy to get wrong. Pairing leftCoinText with opponentNameText compiles without complaint.

I plan to add a small nested Side class. It holds one side's members under neutral names: profileView, streamView, profileImage, statusLayout, nameText, avatarView, progressLayout, progressView, coinSvga, coinText, sideNameText and coHostRecycler. Two new final fields, mySide and opponentSide, hold one Side each. A sideOf(boolean mine) method returns mySide when mine is true and opponentSide otherwise, for callers that receive a flag. The class comment on the pairs gains a sentence saying which member belongs to which side and naming the two groups.

I considered a second option: give Side its own constructor that calls require on the root with left or right ids. That would look every view up a second time, and worse, the two statusLayout bindings would be new PkStatusLayoutBinding objects, different from myStatusLayout and opponentStatusLayout. Instead I build each Side from the fields already assigned, at the end of the constructor. That way mySide.progressView is exactly pkLeftView, and nothing can fail that did not fail before. The new fields come last in declaration order and are assigned last. The constructor's promise to assign every final field exactly once, in declaration order, stays true, and the binding stays immutable.

Two examples. Today, to show my new coin total, a caller writes to leftCoinText and also has to choose pkLeftView for the bar. After the change, sideOf(true).coinText is the same object as leftCoinText, and sideOf(true).progressView is the same object as pkLeftView. With false, sideOf(false).coinText is rightCoinText and sideOf(false).coHostRecycler is rightHostCoHostRecycler. The flat fields still return what they return today.

Some views have no counterpart, so they stay out of Side: the start and result animations, the timer, the countdown views, the close and one-more buttons, the rest and face layouts. textLeftName and textRightName do belong to a side, but their role differs from myNameText. I keep them apart as sideNameText and note which ids they come from, rather than guess what they show. The Side constructor is private, so only this binding can build one. That keeps a Side from mixing views taken from two different roots.

Nothing else has to change. The host-live binding calls LivePkBinding.bind and keeps the result in a field. bind keeps its signature, and every existing public field keeps its name and type, so that code compiles unchanged. No new imports are needed, because every type Side uses is already imported here.

A test should check object identity, not just matching types. It should assert that mySide.progressView is pkLeftView, opponentSide.statusLayout is opponentStatusLayout, and mySide.coHostRecycler is leftHostCoHostRecycler, and that sideOf(true) and sideOf(false) return mySide and opponentSide respectively. The PK battle test already holds a LivePkBinding, so these assertions fit beside its existing cases.

@@ -29,7 +29,8 @@
 public final class LivePkBinding {
   /**
    * Most views below come in pairs, one per side (my/opponent, left/right), and each field of a
-   * pair is filled from its own id.
+   * pair is filled from its own id. The left member of a pair belongs to my side and the right
+   * member to the opponent's; mySide and opponentSide group each side's members in one Side.
    */
   @NonNull public final FrameLayout pkStartLayout;
   @NonNull public final ConstraintLayout pkContainer;
@@ -79,6 +80,10 @@
   @NonNull public final RecyclerView rightHostCoHostRecycler;
   /** R.id.btn_onMore: invites the same opponent to one more round. */
   @NonNull public final AppCompatTextView oneMoreButton;
+  /** My side: the left, or "my", member of each pair above. */
+  @NonNull public final Side mySide;
+  /** The opponent's side: the right, or "opponent", member of each pair above. */
+  @NonNull public final Side opponentSide;
 
   /**
    * Assigns every final field exactly once, in declaration order, so the binding never changes
@@ -127,6 +132,14 @@
     leftHostCoHostRecycler = require(rootView, R.id.leftHostCoHostRecycler);
     rightHostCoHostRecycler = require(rootView, R.id.rightHostCoHostRecycler);
     oneMoreButton = require(rootView, R.id.btn_onMore);
+    // Built from the fields above rather than fresh lookups, so each Side holds the same view
+    // objects, and the same status bindings, as the flat fields.
+    mySide = new Side(leftHostProfileView, hostStreamView, myProfileImage, myStatusLayout,
+        myNameText, myAvatarView, leftProgressLayout, pkLeftView, leftCoinSvga, leftCoinText,
+        textLeftName, leftHostCoHostRecycler);
+    opponentSide = new Side(rightHostProfileView, opponentStreamView, opponentProfileImage,
+        opponentStatusLayout, opponentNameText, opponentAvatarView, rightProgressLayout,
+        pkRightView, rightCoinSvga, rightCoinText, textRightName, rightHostCoHostRecycler);
   }
 
   /**
@@ -137,4 +150,45 @@
   public static LivePkBinding bind(@NonNull View rootView) {
     return new LivePkBinding(rootView);
   }
+
+  /** Returns mySide when mine is true and opponentSide otherwise. */
+  @NonNull
+  public Side sideOf(boolean mine) {
+    return mine ? mySide : opponentSide;
+  }
+
+  /** The views of one side of the PK, the same objects as the matching paired fields. */
+  public static final class Side {
+    @NonNull public final FrameLayout profileView;
+    @NonNull public final TextureView streamView;
+    @NonNull public final AppCompatImageView profileImage;
+    @NonNull public final PkStatusLayoutBinding statusLayout;
+    @NonNull public final AppCompatTextView nameText;
+    @NonNull public final PkAvatarView avatarView;
+    @NonNull public final FrameLayout progressLayout;
+    @NonNull public final PkProgressView progressView;
+    @NonNull public final SVGAImageView coinSvga;
+    @NonNull public final AppCompatTextView coinText;
+    /** textLeftName or textRightName. */
+    @NonNull public final AppCompatTextView sideNameText;
+    @NonNull public final RecyclerView coHostRecycler;
+
+    private Side(FrameLayout profileView, TextureView streamView, AppCompatImageView profileImage,
+        PkStatusLayoutBinding statusLayout, AppCompatTextView nameText, PkAvatarView avatarView,
+        FrameLayout progressLayout, PkProgressView progressView, SVGAImageView coinSvga,
+        AppCompatTextView coinText, AppCompatTextView sideNameText, RecyclerView coHostRecycler) {
+      this.profileView = profileView;
+      this.streamView = streamView;
+      this.profileImage = profileImage;
+      this.statusLayout = statusLayout;
+      this.nameText = nameText;
+      this.avatarView = avatarView;
+      this.progressLayout = progressLayout;
+      this.progressView = progressView;
+      this.coinSvga = coinSvga;
+      this.coinText = coinText;
+      this.sideNameText = sideNameText;
+      this.coHostRecycler = coHostRecycler;
+    }
+  }
 }
